Several layer setters accept values that the layer cannot represent and carry on quietly with inconsistent state. A negative packed width or height, or a position near the int limit, gives bounds whose far edge lies before the near edge or wraps negative. A pivot with only one NaN or infinite half is pushed to the node as-is. A blend mode outside the byte range is stored wrapped while the paint gets the unwrapped value. A compositing strategy other than 0, 1 or 2 is stored and reported back while the node behaves as if it were 0.

Each case should instead be clamped, reset or refused.

The layer keeps fields and the node in step, and several inputs arrive packed or narrowed. Four setters accept values that break that agreement or give the node something it cannot use: E for the position and size, M for the pivot, o for the blend mode and y for the compositing strategy. Each is a small gap, but they share one cause: the setter trusts its argument completely.

In E the width comes from the high 32 bits of l and the height from the low 32. Both are added straight to the offsets. A packed size of -100 by 50 at (10,20) today gives bounds 10, 20, -90, 70, so the right edge lies left of the left edge. The addition is done in int, so an offset of 2147483600 with a width of 100 wraps the right edge to -2147483596. After that the unchanged l goes to Constants.S and into e, and w later hands e to the draw scope. The scope can then be told about a size that the node never got.

I clamp each dimension to at least 0. I then add the offsets and sizes as longs and cap the result at Integer.MAX_VALUE. From the capped edges I rebuild the packed size in the same layout, width high and height low, and pass that to Constants.S. With the new lines the -100 by 50 case gives bounds 10, 20, 10, 70 and a stored size of 0 by 50. The overflow case gives a right edge of 2147483647 and a stored width of 47. Right minus i cannot overflow, because right is at least i and at most i plus a non-negative width. Constants.S probably expects the same packed layout it gets today, so repacking is safer than inventing another form. For valid input the repacked value equals l, so existing callers get the same bounds and the same e.

The M check compares l, with the sign bit of each half cleared, against 9205357640488583168L. That constant has 0x7fc00000 in both halves, the bit pattern of a quiet NaN. So only a pivot whose halves are both that NaN counts as unspecified. A value such as 0x7FC0000040A00000, x NaN and y 5.0, fails the check. Today NaN goes to the node as the pivot x and 5.0 as the pivot y. A half holding positive or negative infinity also passes through.

I decode both halves first and reset to the default pivot whenever either one is not finite. Everything the old mask comparison caught is NaN in both halves, so the finite test is a strict superset and the unspecified sentinel still resets exactly as before. The one-sided case now resets too, instead of handing the node a NaN. I considered keeping the mask comparison and adding the finite test beside it, but it would be dead logic next to a check that already covers it.

In o the mode is cast to a byte before it is stored. The paint receives ji0.O(j) with the full int. Passing 259 stores (byte) 259, which is 3, so P sees the default and applies v. Meanwhile the paint gets whatever ji0.O makes of 259, and L reports 3. I reject any j that does not survive the narrowing unchanged with an IllegalArgumentException. The check runs before the field or the paint is touched, so a refused call leaves the layer exactly as it was.

I don't clamp or mask in o, because there is no sensible nearby mode to substitute. Silently choosing one is the very inconsistency being removed. Negative values that fit in a byte still round-trip through L, so I leave them alone rather than guess at a range that ji0.O may accept.

For y, O gives meaning only to 1 and 2. Every other value goes down the else path, the same one the constructor uses for 0. A strategy of 7 is stored in v and returned by u, while the node gets the mode 0 path. That state misreports itself. I throw for anything outside 0 to 2 before v is assigned or P runs. The constructor's 0 and the two named modes still behave exactly as before.

Throwing in o and y but clamping or resetting in E and M is deliberate. E and M receive geometry that can come from layout arithmetic, where a transient negative size or a half-computed pivot is plausible. The node has a natural answer for those: an empty extent, or the default pivot. The blend mode and the strategy are enumerations chosen by the caller, and an out-of-range value is a bug to surface, not a size to round.

The field comments need updating so they stay true. The comment on j now says that only byte-sized modes are accepted, so the stored value always matches what the paint received. v gains a comment listing 0, 1 and 2 as its only values. The comments inside E, M and o now describe the clamping, the wider reset and the range check.

Callers will notice two new exceptions, from o and y, and only for values that were already wrong. They will also notice clamped bounds and stored size from E for negative or overflowing input, and a reset pivot from M where a partly non-finite pivot used to be applied. Valid inputs behave as today.

A test should pin down several cases. E with -100 by 50 at (10,20) should give bounds ending at 10 and a stored width of 0, and E with an offset near Integer.MAX_VALUE should cap the right edge. M with one NaN half, and with one infinite half, should reset, and the plain sentinel should still reset. o(259) should throw and leave L at its previous value. y(3) and y(-1) should throw and leave u unchanged, while y(2) with the default blend mode should still reach O with mode 2.

@@ -62,7 +62,8 @@
     public float i;
 
     /**
-     * The blend mode defaults to 3; any other value makes P force compositing mode 1.
+     * The blend mode defaults to 3; any other value makes P force compositing mode 1. o only
+     * accepts modes that fit in a byte, so this always equals the mode given to the paint.
      */
     public byte j;
 
@@ -76,6 +77,9 @@
 
     public float r;
 
+    /**
+     * The compositing strategy is 0, 1 or 2, the only values O tells apart; y refuses others.
+     */
     public int v;
 
     public RenderNodeLayer() {
@@ -130,9 +134,19 @@
     @Override
     public final void E(int i, int i1, long l) {
         // The size is packed into a long, with width in the high 32 bits and height in the low 32.
-        // A size of 100 by 50 placed at (10,20) gives bounds 10, 20, 110, 70.
-        im1.l(this.d, i, i1, ((int) (l >> 32)) + i, ((int) (l & 4294967295L)) + i1);
-        this.e = Constants.S(l);
+        // A size of 100 by 50 placed at (10,20) gives bounds 10, 20, 110, 70. A negative width or
+        // height counts as 0, so -100 by 50 at (10,20) gives bounds 10, 20, 10, 70 rather than a
+        // right edge left of the left edge.
+        int width = Math.max((int) (l >> 32), 0);
+        int height = Math.max((int) (l & 4294967295L), 0);
+        // The far edges are summed as longs and capped, so a large offset plus a large size stops
+        // at Integer.MAX_VALUE instead of wrapping around to a negative edge.
+        int right = (int) Math.min((long) i + width, Integer.MAX_VALUE);
+        int bottom = (int) Math.min((long) i1 + height, Integer.MAX_VALUE);
+        im1.l(this.d, i, i1, right, bottom);
+        // The stored size is the one the node actually got, repacked in the same layout, so w
+        // hands the draw scope the same size as the node.
+        this.e = Constants.S((((long) (right - i)) << 32) | (((long) (bottom - i1)) & 4294967295L));
     }
 
     @Override
@@ -175,15 +189,18 @@
     @Override
     public final void M(long l) {
         RenderNode renderNode = this.d;
-        // an unspecified pivot resets the node to its default pivot
-        if ((l & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        // The pivot x is read from the high 32 bits as float bits and y from the low 32 bits.
+        float pivotX = Float.intBitsToFloat((int) (l >> 32));
+        float pivotY = Float.intBitsToFloat((int) (l & 4294967295L));
+        // An unspecified pivot holds NaN in both halves, with either sign, so it fails the finite
+        // check and resets the node to its default pivot. A pivot with only one NaN or infinite
+        // half is reset the same way instead of pushing that value to the node.
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
             h2.A(renderNode);
             return;
         }
-        // The pivot x is read from the high 32 bits as float bits and y from the low 32 bits. The
-        // mask before the check clears the sign bit of each half.
-        hm1.m(renderNode, Float.intBitsToFloat((int) (l >> 32)));
-        hm1.v(this.d, Float.intBitsToFloat((int) (l & 4294967295L)));
+        hm1.m(renderNode, pivotX);
+        hm1.v(this.d, pivotY);
     }
 
     @Override
@@ -318,7 +335,12 @@
 
     @Override
     public final void o(int j) {
-        // The mode is narrowed to a byte before P compares it with 3.
+        // The mode is stored as a byte before P compares it with 3, so a mode that does not
+        // survive the narrowing is refused before any state changes. Otherwise 259 would be
+        // stored as 3 and treated as the default while the paint got a different mode.
+        if (j != (byte) j) {
+            throw new IllegalArgumentException("Blend mode out of range: " + j);
+        }
         this.j = (byte) j;
         Paint paint = this.f;
         if (paint == null) {
@@ -402,6 +424,11 @@
 
     @Override
     public final void y(int v) {
+        // Only strategies 0, 1 and 2 mean something to O. Any other value would be stored and
+        // reported by u while O quietly took the mode 0 path, so it is refused instead.
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Compositing strategy out of range: " + v);
+        }
         // Changing the strategy reapplies compositing at once, and P may still override it based
         // on the blend mode.
         this.v = v;
